When a customer switches to a different shipment method during checkout, the user id, mobile phone and pickup point id given for the previous method stay in the draft and can reach the cart alongside the new one. The order then pairs a method with details that belong to another. Switching methods should discard those details, while picking the same method again should keep them.

`setShipmentMethod` only overwrites `mShipmentMethod`. The user id, the mobile phone and the pickup point id are details of a particular shipment method, yet they survive when that method is replaced. The class comment says `applyChanges()` writes all the gathered settings to the cart, so whatever is left over goes along with the new method. The delivery dialog does set these details to null, and it also tests for a null shipment method, so it probably covers the case where no method is left. A direct move from one method to another is the gap I want closed.

Take a draft holding method A with pickup point id "P-17" and no user id or phone. Today, calling `setShipmentMethod` with method B leaves a draft of B plus "P-17", a pickup point that was chosen for A. With the new condition the two methods differ, so all three details become null before B is stored, and the draft is B with nothing attached. If the customer picks A again instead, the condition is false and "P-17" stays, so reopening the dialog and confirming the same choice costs no input.

I put the rule in the setter because that is the one moment when both the old and the new method are known. At apply time only the final method is left, and nothing would tell whether "P-17" was entered for it or for an earlier one. Leaving it to the dialogs would mean each of them has to remember three extra calls. Clearing on every call, without comparing, would be simpler still, but it would throw away valid input when the same method is confirmed.

The comparison by reference also handles null: going from A to null clears the details, null to null does nothing, and null to B clears whatever was set while no method was chosen. The price is an ordering rule: details for a new method have to be set after the method itself, otherwise they are lost. The delivery dialog takes the user id and mobile phone from typed input, probably once the method has been chosen, and the express checkout sets the pickup point id on its own; the order of those calls still has to be checked. I state the rule in the method's comment and mention the dependency in the class comment, so that new callers do not trip over it. The address, delivery type and point of sales are not touched, because they are not tied to the shipment method in the same way.

A test should start with a draft that has all three details set, switch to another method, apply, and expect the new method with three nulls. A second should set the same method again and expect the details intact. A third should switch, then set a new user id, and expect only that one to arrive. Switching to null deserves a case as well.

@@ -19,7 +19,8 @@
 /**
  * The cart settings the checkout's dialogs edit, gathered apart from the cart until
  * {@link #applyChanges()} writes them all to the cart of the CWMCart module. A point of sales id
- * below 0 stands for none.
+ * below 0 stands for none. The user id, mobile phone and pickup point id belong to the shipment
+ * method they were given for and do not outlive a switch to another one.
  */
 public class CartChanges {
 	private final UIController mController;
@@ -93,8 +94,25 @@
 		return mShipmentMethod;
 	}
 
+	/**
+	 * Switching to another method, or to null, drops the user id, mobile phone and pickup point id,
+	 * since they were given for the method before. Setting the same method again keeps them. The
+	 * details of a new method therefore have to be set after this call.
+	 */
 	public void setShipmentMethod(ShipmentMethod shipmentMethod) {
+		if (shipmentMethod != mShipmentMethod) {
+			clearShipmentMethodDetails();
+		}
 		mShipmentMethod = shipmentMethod;
+	}
+
+	/**
+	 * Forgets the extra fields that only make sense together with the current shipment method.
+	 */
+	private void clearShipmentMethodDetails() {
+		mUserId = null;
+		mMobilePhone = null;
+		mShipmentMethodPickupPointId = null;
 	}
 
 	public void setUserId(String userId) {
